The take-stock scan uploads are written out four times. Single and batch status scans, and single and batch shipment scans, each fill the request body field by field. The two batches also repeat the same pending-entry rule and the same reply parsing. A change to the MORE_GOOD/NORMAL mapping, to the "not yet submitted" rule or to how per-item results are read now has to be made in two or four places, and the copies can drift apart. I want each family's body defined once and shared by its single and batch upload. Both batches should use one selection rule and one reply parser, and every request should stay exactly as it is sent today.

Four methods carry the scan uploads: scanWaybillStatus, submitScanBatch, scanWaybillShipment and submitShipmentBatch. Each creates a BodyTakeStockWaybillScan and copies taskNo, cargoNo and serialNo from the entity. Each takes the operator code from getUserCodeSign and sets deviceType to "PDA". The status family also maps scanStatus 1 to "MORE_GOOD" and everything else to "NORMAL", and it sets operatorName, optOrgCode from percentage, and optOrgName from deptName. The shipment family instead sets shipmentType, an empty remark, operatorName from the argument called operatorCode, and optOrgCode from user. Within a family, the single and batch bodies differ in one field only: the single call stamps DateUtils.getCurrentTimeMillis(), and the batch call sends entity.getScanTime().

The two batch methods then repeat a second piece of logic word for word. An entry is sent only if its scan status is 0 or 1 and its scanSubmit is not 1. Their success handlers are also identical except for the name of the pass-through flag. A reply whose getPmaResult().getData() is null produces an empty list. Any other reply goes through a Gson round trip into a List of TakeStockScanSubmitList, and onBatchSubmitted receives that list.

No single copy is wrong today. The structure is the weakness. The status mapping is written twice, the pending rule twice, and the reply parsing twice. The field assignments are four near-copies, and they already differ in statement order. Someone changing one copy has no signal that a sibling needs the same change, and a drift would only show up as the server receiving slightly different bodies from the single and batch paths.

My plan is one builder per family. buildStatusScanBody and buildShipmentScanBody each take the entity, the caller-supplied strings, and a boolean that says whether to use the stored scan time. The batch builders buildStatusScanList and buildShipmentScanList walk entityList and call the per-entity builder with the stored time for every entry that isPendingSubmit accepts. isPendingSubmit is a static predicate holding the status-0-or-1 and not-yet-submitted rule. parseSubmitResults turns a PdaResult into the list for onBatchSubmitted, with the null-data case returning a fresh empty ArrayList as it does today.

I choose a boolean for the time source over passing the time value itself. The presenter never names the type that setOptTime takes; it only passes the results of getCurrentTimeMillis and getScanTime straight through. Keeping both calls inside the builder preserves exactly those two expressions and avoids guessing a type for a parameter.

I also consider one shared builder for both families with a mode switch, since the first three fields and the device type are common. The families differ in four or five fields each, though, and they even fill optOrgCode from arguments with different meanings. One builder would need branches on nearly every line, which is harder to read than two short builders that match the two server endpoints. The duplication that matters is between single and batch within a family, and between the two batch loops. The per-family builders and the shared predicate remove exactly that.

I leave the error handlers and the subscription wiring in each method. The onError overrides are short, they reference the method's own captured variables, and the single-scan ones report back the cargoNo parameter. Folding them into a helper would not reduce risk, and the task is about request bodies, selection and reply parsing, not the observer plumbing. Each public method still calls view.showLoading(), builds its params with RequestUtils.buildUrlWithParams against the same endpoint, posts to the same commonPostUrl, and adds the subscription, so none of the public signatures change. Both activities keep constructing the presenter exactly as before.

The explanatory comments move with the logic they describe. The MORE_GOOD example about a waybill that TakeStockWaybillBuilder creates for a missing number, and the note that the operator code comes from userCodeSign, go into the status builder's doc. The three-entry selection example and the original submit comment go into isPendingSubmit. The "reply without data" explanation goes into parseSubmitResults. The status batch method keeps a one-line reminder that an empty qualifying list is still sent. The class doc currently says each call builds its own request body. That is no longer quite true, so it will say that scan bodies come from one builder per family and that the batches share selection and parsing.

Here is the first example. In a status batch with entries (status, submit) of (1,0), (0,1) and (2,0), the current loop sends one body for the first entry, with scanStatus "MORE_GOOD" and optTime set to that entry's stored scan time. The second entry is skipped because scanSubmit is 1, and the third because status 2 fails the 0-or-1 test. With the new code, isPendingSubmit returns true, false and false for these three entries, and buildStatusScanBody(entity, operatorName, percentage, deptName, true) produces the same single body with the same fields and the same time.

The second example is a single status scan of an entity with scanStatus 2. Today the body gets "NORMAL" and the current time. With the new code it calls buildStatusScanBody(..., false), which takes the else branch of the mapping and the getCurrentTimeMillis branch of the time choice. The result is again "NORMAL" with the current time. A single shipment scan likewise gets shipmentType, an empty remark, optOrgCode from user and the current time, and no optOrgName, exactly as now.

Field order in the serialized JSON should not change either. Gson writes fields in the order the body class declares them, not in the order the setters are called, so the different statement order inside the builders has no effect on the wire format. The same set of setters is called per family as before, so no new field becomes non-null.

Several edge cases stay as they are. An empty entityList, or one where nothing qualifies, still produces an empty list that is sent to the server; I am deliberately not short-circuiting that, because callers may rely on the reply to drive onBatchSubmitted. When getData() is null, parseSubmitResults returns an empty list just as the inline branch did. The gson and TypeToken round trip is unchanged, and returning it directly from a method declared as List<TakeStockScanSubmitList> lets Java infer the same generic type the local variable had. ArrayList stays imported because the list builders and the parser still use it.

A test should pin down that the four public methods produce serialized bodies identical to today's for a set of entities. The set needs statuses 0, 1 and 2 and submit flags 0 and 1, and it should check that single scans carry the current time while batch entries carry the stored scanTime. The test should also cover the full truth table of isPendingSubmit and confirm that parseSubmitResults returns an empty list for null data and a parsed list otherwise. Finally, it should check that onBatchSubmitted still receives both input lists and the flag unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Uses only what BasePresenter supplies (view, callback, gson, subscriptions). Each call builds
- * its own request body and subscription.
+ * its own subscription. Scan bodies come from one builder per family, and both batches share
+ * the same selection rule and reply parsing.
  */
 public class TakeStockDetailsPresenter extends BasePresenter<TakeStockDetailsContract.TakeStockView> implements TakeStockDetailsContract.TakeStockPresenter {
 
@@ -129,26 +130,7 @@
     @Override
     public void scanWaybillStatus(final TakeStockWaybillEntity waybillEntity, String operatorName, final String cargoNo, String percentage, String deptName, final boolean singleSubmit) {
         view.showLoading();
-        BodyTakeStockWaybillScan bodyTakeStockWaybillScan = new BodyTakeStockWaybillScan();
-        bodyTakeStockWaybillScan.setTaskNo(waybillEntity.getTaskNo());
-        bodyTakeStockWaybillScan.setCargoNo(waybillEntity.getCargoNo());
-        bodyTakeStockWaybillScan.setSerialNo(waybillEntity.getSerialNo());
-        // scanStatus 1 maps to MORE_GOOD and any other value to NORMAL. For example, a waybill
-        // that TakeStockWaybillBuilder creates for a number missing from the task has status 1, so
-        // it is reported as MORE_GOOD.
-        if (waybillEntity.getScanStatus() == 1) {
-            bodyTakeStockWaybillScan.setScanStatus("MORE_GOOD");
-        } else {
-            bodyTakeStockWaybillScan.setScanStatus("NORMAL");
-        }
-        // The operator code comes from the waybill's userCodeSign, not from a parameter.
-        // operatorName, percentage (sent as the org code) and deptName come from the caller.
-        bodyTakeStockWaybillScan.setOperatorCode(waybillEntity.getUserCodeSign());
-        bodyTakeStockWaybillScan.setOperatorName(operatorName);
-        bodyTakeStockWaybillScan.setOptOrgCode(percentage);
-        bodyTakeStockWaybillScan.setOptOrgName(deptName);
-        bodyTakeStockWaybillScan.setOptTime(DateUtils.getCurrentTimeMillis());
-        bodyTakeStockWaybillScan.setDeviceType("PDA");
+        BodyTakeStockWaybillScan bodyTakeStockWaybillScan = buildStatusScanBody(waybillEntity, operatorName, percentage, deptName, false);
         ReqDataBeanToUrl params = RequestUtils.buildUrlWithParams(bodyTakeStockWaybillScan, EndpointUrls.scanTakeStockUrl());
         Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) params)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
@@ -176,37 +158,8 @@
     @Override
     public void submitScanBatch(final List<TakeStockWaybillEntity> allWaybillEntity, List<TakeStockWaybillEntity> entityList, String operatorName, String percentage, String deptName, final boolean singleSubmit) {
         view.showLoading();
-        List<BodyTakeStockWaybillScan> bodyTakeStockWaybillScanList = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            TakeStockWaybillEntity entity = entityList.get(i);
-            // Example: of three entries with (status, submit) of (1,0), (0,1) and (2,0), only the
-            // first is sent. The second is already submitted and the third has another status. If
-            // no entry qualifies, the request is still sent with an empty list.
-            if (entity.getScanStatus() == 0 || entity.getScanStatus() == 1) {
-                //没有提交成功的才提交
-                if (entity.getScanSubmit() != 1) {
-                    BodyTakeStockWaybillScan bodyTakeStockWaybillScan = new BodyTakeStockWaybillScan();
-                    bodyTakeStockWaybillScan.setTaskNo(entity.getTaskNo());
-                    bodyTakeStockWaybillScan.setCargoNo(entity.getCargoNo());
-                    bodyTakeStockWaybillScan.setSerialNo(entity.getSerialNo());
-                    if (entity.getScanStatus() == 1) {
-                        bodyTakeStockWaybillScan.setScanStatus("MORE_GOOD");
-                    } else {
-                        bodyTakeStockWaybillScan.setScanStatus("NORMAL");
-                    }
-                    bodyTakeStockWaybillScan.setOperatorCode(entity.getUserCodeSign());
-                    bodyTakeStockWaybillScan.setOperatorName(operatorName);
-                    bodyTakeStockWaybillScan.setOptOrgCode(percentage);
-                    bodyTakeStockWaybillScan.setOptOrgName(deptName);
-                    // Unlike the single scan, this sends the scan time stored on the entity rather
-                    // than the current time. A delayed upload therefore keeps the moment the item
-                    // was scanned.
-                    bodyTakeStockWaybillScan.setOptTime(entity.getScanTime());
-                    bodyTakeStockWaybillScan.setDeviceType("PDA");
-                    bodyTakeStockWaybillScanList.add(bodyTakeStockWaybillScan);
-                }
-            }
-        }
+        // If no entry qualifies, the request is still sent with an empty list.
+        List<BodyTakeStockWaybillScan> bodyTakeStockWaybillScanList = buildStatusScanList(entityList, operatorName, percentage, deptName);
         ReqDataBeanToUrl params = RequestUtils.buildUrlWithParams(bodyTakeStockWaybillScanList, EndpointUrls.scanListTakeStockUrl());
         Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) params)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
@@ -220,19 +173,57 @@
 
                     @Override
                     public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
-                        // A reply without data counts as success with no per-item results, so an
-                        // empty list is passed on. Otherwise the data is re-read as
-                        // TakeStockScanSubmitList entries through a JSON round trip.
-                        if (result.getPmaResult().getData() == null) {
-                            view.onBatchSubmitted(allWaybillEntity, entityList, new ArrayList<TakeStockScanSubmitList>(), singleSubmit);
-                        } else {
-                            List<TakeStockScanSubmitList> list = gson.fromJson(gson.toJson(result.getPmaResult().getData()), new TypeToken<List<TakeStockScanSubmitList>>() {
-                            }.getType());
-                            view.onBatchSubmitted(allWaybillEntity, entityList, list, singleSubmit);
-                        }
-                    }
-                }));
-        subscriptions.add(subscription);
+                        view.onBatchSubmitted(allWaybillEntity, entityList, parseSubmitResults(result), singleSubmit);
+                    }
+                }));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the status-scan body for one waybill. scanStatus 1 maps to MORE_GOOD and any other
+     * value to NORMAL. For example, a waybill that TakeStockWaybillBuilder creates for a number
+     * missing from the task has status 1, so it is reported as MORE_GOOD. The operator code comes
+     * from the waybill's userCodeSign, not from a parameter. operatorName, percentage (sent as the
+     * org code) and deptName come from the caller. A single scan is stamped with the current time.
+     * A batch entry sends the scan time stored on the entity, so a delayed upload keeps the moment
+     * the item was scanned.
+     */
+    private BodyTakeStockWaybillScan buildStatusScanBody(TakeStockWaybillEntity entity, String operatorName, String percentage, String deptName, boolean useStoredScanTime) {
+        BodyTakeStockWaybillScan bodyTakeStockWaybillScan = new BodyTakeStockWaybillScan();
+        bodyTakeStockWaybillScan.setTaskNo(entity.getTaskNo());
+        bodyTakeStockWaybillScan.setCargoNo(entity.getCargoNo());
+        bodyTakeStockWaybillScan.setSerialNo(entity.getSerialNo());
+        if (entity.getScanStatus() == 1) {
+            bodyTakeStockWaybillScan.setScanStatus("MORE_GOOD");
+        } else {
+            bodyTakeStockWaybillScan.setScanStatus("NORMAL");
+        }
+        bodyTakeStockWaybillScan.setOperatorCode(entity.getUserCodeSign());
+        bodyTakeStockWaybillScan.setOperatorName(operatorName);
+        bodyTakeStockWaybillScan.setOptOrgCode(percentage);
+        bodyTakeStockWaybillScan.setOptOrgName(deptName);
+        if (useStoredScanTime) {
+            bodyTakeStockWaybillScan.setOptTime(entity.getScanTime());
+        } else {
+            bodyTakeStockWaybillScan.setOptTime(DateUtils.getCurrentTimeMillis());
+        }
+        bodyTakeStockWaybillScan.setDeviceType("PDA");
+        return bodyTakeStockWaybillScan;
+    }
+
+    /**
+     * Status-scan bodies, with stored scan times, for every entry of entityList that
+     * isPendingSubmit accepts, in list order.
+     */
+    private List<BodyTakeStockWaybillScan> buildStatusScanList(List<TakeStockWaybillEntity> entityList, String operatorName, String percentage, String deptName) {
+        List<BodyTakeStockWaybillScan> bodyTakeStockWaybillScanList = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            TakeStockWaybillEntity entity = entityList.get(i);
+            if (isPendingSubmit(entity)) {
+                bodyTakeStockWaybillScanList.add(buildStatusScanBody(entity, operatorName, percentage, deptName, true));
+            }
+        }
+        return bodyTakeStockWaybillScanList;
     }
 
     /**
@@ -244,17 +235,7 @@
     @Override
     public void scanWaybillShipment(TakeStockWaybillEntity waybillEntity, String operatorCode, final String cargoNo, String user, final boolean b) {
         view.showLoading();
-        BodyTakeStockWaybillScan bodyTakeStockDifferScan = new BodyTakeStockWaybillScan();
-        bodyTakeStockDifferScan.setTaskNo(waybillEntity.getTaskNo());
-        bodyTakeStockDifferScan.setCargoNo(waybillEntity.getCargoNo());
-        bodyTakeStockDifferScan.setSerialNo(waybillEntity.getSerialNo());
-        bodyTakeStockDifferScan.setShipmentType(waybillEntity.getShipmentType());
-        bodyTakeStockDifferScan.setOperatorCode(waybillEntity.getUserCodeSign());
-        bodyTakeStockDifferScan.setOperatorName(operatorCode);
-        bodyTakeStockDifferScan.setRemark("");
-        bodyTakeStockDifferScan.setOptTime(DateUtils.getCurrentTimeMillis());
-        bodyTakeStockDifferScan.setDeviceType("PDA");
-        bodyTakeStockDifferScan.setOptOrgCode(user);
+        BodyTakeStockWaybillScan bodyTakeStockDifferScan = buildShipmentScanBody(waybillEntity, operatorCode, user, false);
         ReqDataBeanToUrl params = RequestUtils.buildUrlWithParams(bodyTakeStockDifferScan, EndpointUrls.handleTaskDifferUrl());
         Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) params)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
@@ -281,50 +262,62 @@
     @Override
     public void submitShipmentBatch(final List<TakeStockWaybillEntity> allWaybillEntity, List<TakeStockWaybillEntity> entityList, String operatorCode, String user, final boolean b) {
         view.showLoading();
+        List<BodyTakeStockWaybillScan> bodyTakeStockDifferScanList = buildShipmentScanList(entityList, operatorCode, user);
+        ReqDataBeanToUrl params = RequestUtils.buildUrlWithParams(bodyTakeStockDifferScanList, EndpointUrls.handleListDifferDetailUrl());
+        Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) params)
+                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
+                    @Override
+                    public void onError(APIException e) {
+                        super.onError(e);
+                        view.onBatchSubmitFailed(allWaybillEntity, entityList);
+                    }
+
+                    @Override
+                    public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
+                        view.onBatchSubmitted(allWaybillEntity, entityList, parseSubmitResults(result), b);
+                    }
+                }));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the shipment-scan body for one waybill: shipmentType and an empty remark instead of a
+     * scan status, the waybill's userCodeSign as operator code, operatorCode as the operator name
+     * and user as the org code. The time source follows buildStatusScanBody: the current time for
+     * a single scan, the stored scan time for a batch entry.
+     */
+    private BodyTakeStockWaybillScan buildShipmentScanBody(TakeStockWaybillEntity entity, String operatorCode, String user, boolean useStoredScanTime) {
+        BodyTakeStockWaybillScan bodyTakeStockDifferScan = new BodyTakeStockWaybillScan();
+        bodyTakeStockDifferScan.setTaskNo(entity.getTaskNo());
+        bodyTakeStockDifferScan.setCargoNo(entity.getCargoNo());
+        bodyTakeStockDifferScan.setSerialNo(entity.getSerialNo());
+        bodyTakeStockDifferScan.setShipmentType(entity.getShipmentType());
+        bodyTakeStockDifferScan.setOperatorCode(entity.getUserCodeSign());
+        bodyTakeStockDifferScan.setOperatorName(operatorCode);
+        bodyTakeStockDifferScan.setRemark("");
+        if (useStoredScanTime) {
+            bodyTakeStockDifferScan.setOptTime(entity.getScanTime());
+        } else {
+            bodyTakeStockDifferScan.setOptTime(DateUtils.getCurrentTimeMillis());
+        }
+        bodyTakeStockDifferScan.setDeviceType("PDA");
+        bodyTakeStockDifferScan.setOptOrgCode(user);
+        return bodyTakeStockDifferScan;
+    }
+
+    /**
+     * Shipment-scan bodies, with stored scan times, for every entry of entityList that
+     * isPendingSubmit accepts, in list order.
+     */
+    private List<BodyTakeStockWaybillScan> buildShipmentScanList(List<TakeStockWaybillEntity> entityList, String operatorCode, String user) {
         List<BodyTakeStockWaybillScan> bodyTakeStockDifferScanList = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
             TakeStockWaybillEntity entity = entityList.get(i);
-            if (entity.getScanStatus() == 0 || entity.getScanStatus() == 1) {
-                //没有提交成功的才提交
-                if (entity.getScanSubmit() != 1) {
-                    BodyTakeStockWaybillScan bodyTakeStockDifferScan = new BodyTakeStockWaybillScan();
-                    bodyTakeStockDifferScan.setTaskNo(entity.getTaskNo());
-                    bodyTakeStockDifferScan.setCargoNo(entity.getCargoNo());
-                    bodyTakeStockDifferScan.setSerialNo(entity.getSerialNo());
-                    bodyTakeStockDifferScan.setOptOrgCode(user);
-                    bodyTakeStockDifferScan.setShipmentType(entity.getShipmentType());
-                    bodyTakeStockDifferScan.setOperatorCode(entity.getUserCodeSign());
-                    bodyTakeStockDifferScan.setOperatorName(operatorCode);
-                    bodyTakeStockDifferScan.setRemark("");
-                    // As in the status batch, the stored scan time is sent rather than the current
-                    // time.
-                    bodyTakeStockDifferScan.setOptTime(entity.getScanTime());
-                    bodyTakeStockDifferScan.setDeviceType("PDA");
-                    bodyTakeStockDifferScanList.add(bodyTakeStockDifferScan);
-                }
+            if (isPendingSubmit(entity)) {
+                bodyTakeStockDifferScanList.add(buildShipmentScanBody(entity, operatorCode, user, true));
             }
         }
-        ReqDataBeanToUrl params = RequestUtils.buildUrlWithParams(bodyTakeStockDifferScanList, EndpointUrls.handleListDifferDetailUrl());
-        Subscription subscription = callback.callNewPdaResult(EndpointUrls.commonPostUrl(), (Object) params)
-                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
-                    @Override
-                    public void onError(APIException e) {
-                        super.onError(e);
-                        view.onBatchSubmitFailed(allWaybillEntity, entityList);
-                    }
-
-                    @Override
-                    public void onSuccess(PdaResult<NewPdaResult<Object>> result) {
-                        if (result.getPmaResult().getData() == null) {
-                            view.onBatchSubmitted(allWaybillEntity, entityList, new ArrayList<TakeStockScanSubmitList>(), b);
-                        } else {
-                            List<TakeStockScanSubmitList> list = gson.fromJson(gson.toJson(result.getPmaResult().getData()), new TypeToken<List<TakeStockScanSubmitList>>() {
-                            }.getType());
-                            view.onBatchSubmitted(allWaybillEntity, entityList, list, b);
-                        }
-                    }
-                }));
-        subscriptions.add(subscription);
+        return bodyTakeStockDifferScanList;
     }
 
     /**
@@ -389,4 +382,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Batch selection rule shared by both families: scanStatus 0 or 1 and not yet submitted
+     * (scanSubmit != 1). Example: of three entries with (status, submit) of (1,0), (0,1) and
+     * (2,0), only the first is accepted. The second is already submitted and the third has
+     * another status.
+     */
+    private static boolean isPendingSubmit(TakeStockWaybillEntity entity) {
+        //没有提交成功的才提交
+        return (entity.getScanStatus() == 0 || entity.getScanStatus() == 1) && entity.getScanSubmit() != 1;
+    }
+
+    /**
+     * A reply without data counts as success with no per-item results, so an empty list is
+     * returned. Otherwise the data is re-read as TakeStockScanSubmitList entries through a JSON
+     * round trip.
+     */
+    private List<TakeStockScanSubmitList> parseSubmitResults(PdaResult<NewPdaResult<Object>> result) {
+        if (result.getPmaResult().getData() == null) {
+            return new ArrayList<TakeStockScanSubmitList>();
+        }
+        return gson.fromJson(gson.toJson(result.getPmaResult().getData()), new TypeToken<List<TakeStockScanSubmitList>>() {
+        }.getType());
+    }
+
 }
